Several workspace tests assert that something is missing from the list: an app before the grid reloads, the balance for staff without that power, the apps left out for the review account. Each looks only at the rows laid out at that moment, so an entry that wrongly appears further up or down goes unnoticed and the test still passes. These checks should hold for the whole list, wherever it is scrolled, and leave it scrolled as it was. Please also cover an app taken off a lower group, and confirm that the admin does see the apps the review account lacks.

The weakness is in how this class asserts absence. The workspace list is a RecyclerView with a LinearLayoutManager, and textsOf walks only the views that exist under the container at that moment. Rows away from the current position normally have no views at all, so their texts cannot be in the result. For a positive check that is harmless: if the row is not there, the assertion fails and someone notices. For a negative check it is the wrong way round, because a row that is out of view looks exactly like a row without the entry.

The review-account test shows this most clearly. It scrolls to position 3, reads the container and asserts that 简历设置 is there and 证书管理 is not. Then it scrolls to the end and asserts that 代客下单 is there while 保洁派单 and 做培训 are not. Each absence is therefore tested against one viewport only, and nothing says that the forbidden name would turn up in that particular viewport.

Take 保洁派单 as an example. Suppose the trimming breaks and the app shows up in a row that is above the viewport once the list is at its end. The present lines read a list that holds 代客下单 but not 保洁派单, so the combined condition is true and the test passes with the defect in place. When every row is visited, the row with 保洁派单 is laid out at its own step, its name joins the collected texts, and the assertFalse for that name fails with the full set in its message.

The resume test has the same shape. After returning from 修改 without a data flag, it asserts that 新功能 is not in the container, without moving the list first. If the grid had reloaded and the new cell sat in a row below the screen, the assertion would still hold. The later positive check for 新功能 reads the same container and so gives some indirect support, but the negative one should not need to lean on it.

The staff test checks driver.texts() for the balance 12345.00. I do not know whether that reaches anything beyond what is on screen, and probably it does not. I keep that assertion and the GONE check on the account row as they stand, and add the same question for the whole list, since the comment there already claims that no balance text is shown at all.

The remedy I choose is a helper, allListTexts, that goes through every position from 0 up to the layout manager's item count, scrolls there with the existing scrollListTo, and gathers what textsOf finds in the container. Reading the container at each step, rather than only the row, means the result includes everything a plain textsOf would have returned at those positions, so no negative check gets narrower. It also takes the texts at the starting position before it moves.

Scrolling to a better fixed position in each test would be smaller, but it repeats the same mistake: the number is right only while the groups keep their order and height, and a negative check gives no signal when it goes stale. Reading the adapter's data instead of the views would avoid scrolling, yet it would tie the tests to the adapter's item types and skip visibility, which textsOf respects. Walking the views keeps the tests on what a user can actually reach.

The result is a LinkedHashSet. Neighbouring positions share rows, so the same text comes back many times, and callers only ask whether a name is present. First-seen order keeps failure messages readable. Because order and repetition are lost, the helper does not suit exact sequence checks, and its comment says so.

The walk must not be silently empty either, or I would replace one hollow check with another. So the helper asserts that the list has at least one row and that, after each scroll, findViewByPosition gives a view for that position. I put this in the walk and not in scrollListTo, because existing tests use scrollListTo with fixed positions and their behaviour should stay as it is.

The position matters because the tests go on using the screen. The resume test taps 修改 again right after its negative check, and if the list stayed at its last row that entry might no longer be there to tap. The helper therefore saves the layout manager's state before moving and restores it afterwards, then settles. That state carries the anchor row and its offset, so it also brings back a position partway through a row, which a plain return to row 0 would not do.

In the review test I leave the two positive checks tied to the places where they are made today, 简历设置 after the scroll to position 3 and 代客下单 at the end, so nothing there becomes looser. Only the three absences move to the whole list. The names go into one constant, because a second test needs exactly the same ones.

That second test is the counterpart for the admin. An absence check is also hollow if the name is misspelt or no longer exists in the data, so I assert that the admin's full list does contain 证书管理, 保洁派单 and 做培训. The review test only makes sense if ordinary accounts have these entries, so this is probably true of the stub data, though the two later names still have to be checked against it.

Two more cases pin the behaviour down. One puts an app into group "2" before launch, takes it off on the server, and expects it to stay on a return without the flag and to go on a return with HomeQuickFunction set. With a single viewport, that last assertion could pass merely because the group is off screen. The other starts from row 1 and expects both 今日浏览 and 在读学员 in the walk, with the first visible position the same before and after.

To share the lookup, the search for the RecyclerView and the cast of its layout manager move out of scrollListTo into a small method that the new code uses too; the scroll itself and the settle stay as they are. The class comment about rows being checked only after a scroll also has to say how absence is checked now. The price is one settle per row for each walk, which I accept because only the checks that concern the whole list pay it.

@@ -4,8 +4,9 @@
  * launched workspace through adminHome(), then check what shows and what opening an entry starts.
  * RN pages are recognised by the PARAM_KEY extra on started intents (lastRn, lastRnPage,
  * routeParam). Screen contents are read with textsOf, which collects visible, non-empty texts
- * depth-first. The rows of the recycler list are only checked after scrollListTo or scrollToEnd
- * has brought them into view.
+ * depth-first. The recycler list only has views for the rows in view: what a row shows is checked
+ * after scrollListTo or scrollToEnd has brought it there, and what the list must not show is
+ * checked with allListTexts, which visits every row.
  */
 package com.caldabex.apparena;
 
@@ -42,7 +43,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.Store;
 
@@ -52,6 +55,9 @@
  */
 @RunWith(AppTestRunner.class)
 public class WorkspaceTest {
+
+    /** What the workspace list shows to the admin but must not show to the review account. */
+    private static final List<String> LEFT_OUT_FOR_REVIEW = List.of("证书管理", "保洁派单", "做培训");
 
     @BeforeClass
     public static void server() {
@@ -93,7 +99,8 @@
         driver.back();
         assertTrue(driver.texts().contains("5/2/2"));
         // Without a data flag, neither the statistics nor the grid reload on return.
-        assertFalse(textsOf(driver.view("ll_list_container")).contains("新功能"));
+        // The whole list is read, as a reloaded grid could show the app in a row out of view.
+        assertFalse(allListTexts(driver).contains("新功能"));
 
         // the quick-function page changed the grid: the grid and the statistics reload
         driver.tap("修改");
@@ -104,6 +111,28 @@
         assertTrue(textsOf(driver.view("ll_list_container")).contains("新功能"));
         // The same flag reloads the statistics too, which now count the added aunt.
         assertTrue(driver.texts().contains("6/2/2"));
+    }
+
+    @Test
+    public void resumeDropsAnAppTakenOffALowerGroup() {
+        // The app is in group "2" from the first load on; its name occurs nowhere else.
+        store().updateRecord("workspaceApps", "2", g -> g.getJSONArray("children").add(JSON.parseObject(
+                "{\"id\":\"299\",\"name\":\"临时功能\",\"icon\":\"0xe65b\",\"color\":\"#3FC89A\",\"path\":\"rn://ShortLived\",\"sortNum\":99}")));
+        AppDriver driver = adminHome();
+        assertTrue(allListTexts(driver).contains("临时功能"));
+        store().updateRecord("workspaceApps", "2", g -> g.getJSONArray("children")
+                .removeIf(app -> "299".equals(((JSONObject) app).getString("id"))));
+
+        // back without a change: the grid keeps what it loaded
+        driver.tap("修改");
+        driver.back();
+        assertTrue(allListTexts(driver).contains("临时功能"));
+
+        // back with the flag set: the app is gone from every row, not just from those in view
+        driver.tap("修改");
+        BusDataOperationHandler.getInstance().addDataModifgFlag("HomeQuickFunction");
+        driver.back().settle();
+        assertFalse(allListTexts(driver).contains("临时功能"));
     }
 
     @Test
@@ -145,6 +174,8 @@
         // at all.
         assertEquals(View.GONE, driver.view("ll_goto_account").getVisibility());
         assertFalse(driver.texts().contains("12345.00"));
+        // Nor does any row further down the list show it.
+        assertFalse(allListTexts(driver).contains("12345.00"));
     }
 
     @Test
@@ -362,12 +393,37 @@
         AppDriver driver = new AppDriver().launch();
         scrollListTo(driver, 3);
         List<String> texts = textsOf(driver.view("ll_list_container"));
-        // Both group rows checked here must be laid out, hence the scroll first.
-        assertTrue(texts.toString(), texts.contains("简历设置") && !texts.contains("证书管理"));
+        // The group rows of the apps that stay must be laid out, hence the scrolls first.
+        assertTrue(texts.toString(), texts.contains("简历设置"));
         texts = textsOf(driver.scrollToEnd().view("ll_list_container"));
-        assertTrue(texts.toString(), texts.contains("代客下单") && !texts.contains("保洁派单") && !texts.contains("做培训"));
+        assertTrue(texts.toString(), texts.contains("代客下单"));
+        // What is left out must be missing from every row, not only from those in view.
+        Set<String> all = allListTexts(driver);
+        for (String name : LEFT_OUT_FOR_REVIEW) {
+            assertFalse(name + " in " + all, all.contains(name));
+        }
         // The review account has no more menu at all.
         assertEquals(View.GONE, driver.view("iftv_more").getVisibility());
+    }
+
+    @Test
+    public void adminSeesWhatIsLeftOutForTheReviewAccount() {
+        // Without this, a name that no account sees would pass as left out for the review account.
+        Set<String> all = allListTexts(adminHome());
+        for (String name : LEFT_OUT_FOR_REVIEW) {
+            assertTrue(name + " not in " + all, all.contains(name));
+        }
+    }
+
+    @Test
+    public void allListTextsReachesEveryRowAndKeepsThePosition() {
+        AppDriver driver = adminHome();
+        scrollListTo(driver, 1);
+        int first = listRows(driver).findFirstVisibleItemPosition();
+        // One label of the client group's row and one of the training group's row.
+        Set<String> all = allListTexts(driver);
+        assertTrue(all.toString(), all.containsAll(List.of("今日浏览", "在读学员")));
+        assertEquals(first, listRows(driver).findFirstVisibleItemPosition());
     }
 
     // ---- helpers ----
@@ -446,14 +502,42 @@
         driver.settle();
     }
 
-    /** Scrolls the workspace list so that its row at that position shows. */
-    private static void scrollListTo(AppDriver driver, int position) {
+    /** The layout manager of the workspace list, which knows its rows and scrolls to them. */
+    private static androidx.recyclerview.widget.LinearLayoutManager listRows(AppDriver driver) {
         View list = driver.view("ll_list_container");
         // The list container holds the RecyclerView somewhere below it, found depth-first.
         androidx.recyclerview.widget.RecyclerView rv = findClass(list, androidx.recyclerview.widget.RecyclerView.class);
-        ((androidx.recyclerview.widget.LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        return (androidx.recyclerview.widget.LinearLayoutManager) rv.getLayoutManager();
+    }
+
+    /** Scrolls the workspace list so that its row at that position shows. */
+    private static void scrollListTo(AppDriver driver, int position) {
+        listRows(driver).scrollToPositionWithOffset(position, 0);
         // Settling lets the list bind and lay out the newly shown rows.
         driver.settle();
+    }
+
+    /**
+     * The texts of the whole workspace list, whichever rows are in view now. Each text is given
+     * once, so this answers whether the list shows something, not how often or in what sequence.
+     */
+    private static Set<String> allListTexts(AppDriver driver) {
+        androidx.recyclerview.widget.LinearLayoutManager rows = listRows(driver);
+        // Kept to put the list back afterwards, so that the test can go on tapping what it saw.
+        android.os.Parcelable before = rows.onSaveInstanceState();
+        Set<String> texts = new LinkedHashSet<>(textsOf(driver.view("ll_list_container")));
+        int count = rows.getItemCount();
+        // An empty list would make every check for a missing text pass.
+        assertTrue("the workspace list has no rows", count > 0);
+        for (int position = 0; position < count; position++) {
+            scrollListTo(driver, position);
+            // So would a row that was skipped.
+            assertNotNull("row " + position + " of " + count + " is not laid out", rows.findViewByPosition(position));
+            texts.addAll(textsOf(driver.view("ll_list_container")));
+        }
+        rows.onRestoreInstanceState(before);
+        driver.settle();
+        return texts;
     }
 
     private static <V extends View> V findClass(View view, Class<V> clazz) {
